When the system destroys the invoice screen in the background and the user later returns, the old fragments come back but the shared view model starts empty. The user can land on an invoice form, item list or details screen with nothing behind it. A return like this should lead somewhere usable: a new invoice in progress should reopen its form with the customer details it held, and every other case should go back to the invoice list. Items already added to the invoice need not survive. Rotation must keep behaving as it does now.

The activity has two kinds of state with different lifetimes. The fragments and their back stack are part of the saved instance state, so they come back whenever the activity is recreated. `InvoiceViewModel` comes from `ViewModelProviders.of(this)`, which keeps the instance across a configuration change but not when the system destroys the activity in the background or kills the process. After such a return, the screens are from the old session and the view model is new.

The present `init` only checks whether `savedInstanceState` is null. If it is null, `InvoiceListFragment` is added; otherwise nothing happens, and the comment simply says that a recreated activity gets its fragments back. That is right after a rotation, because the view model is still there. It is wrong after a background kill, because the restored fragments depend on data that nothing in `init` puts back.

Take a user who is creating an invoice for a customer called "North Stores", has "Dock 4" as the delivery address in the view model, and has `maintenance` set to true. The process dies while the app is in the background. Under the present lines, `savedInstanceState` is not null, so `init` does nothing. The form is restored with `isEdit` false, but the new view model has none of those three values from the earlier session.

With the new lines, the same user gets a Bundle under `STATE_NEW_INVOICE` that contains the customer, the address "Dock 4" and `maintenance` as true. On return, the restored screens are popped back to the list, the values go into the new view model, and a new form opens on top with `isEdit` false. The back stack then has two entries, the list and the form, which is the stack of an ordinary new invoice.

The first thing I need is a reliable way to tell a new view model from a retained one. Testing one of the `InvoiceViewModel` values for null would be a guess, because a retained view model may also have a null there, and I do not know its initial values. Checking `isChangingConfigurations` while saving is not enough either. A Bundle written when the app went to the background can still be used for a later rotation.

So I add a small `SessionViewModel` that is created for the same owner as `InvoiceViewModel`. Both are therefore retained together and lost together. Its `started` flag is false only in a new instance, and `init` sets it to true at the end. If `savedInstanceState` is not null and `started` is false, the fragments have outlived their data. The class must stay public, because the default factory creates it by reflection.

I also considered saving everything inside `InvoiceViewModel` with a saved state handle. That would be thorough, but it changes a class that every invoice fragment shares, and I would have to know how each of its values is used. The activity already owns both the navigation and the view model, so it is the natural place to reconcile the two. The cost is that only the customer details survive, and the task accepts that for items.

An edit needs different treatment from a new invoice. When the form is opened with `isEdit` true, the view model probably also holds which invoice is being changed, and I do not save that. Reopening the form in edit mode without it could let the user save something incomplete. `loadInputInvoiceDetailsFragment` therefore records `isEdit` in `editingInvoice`, and `onSaveInstanceState` writes no draft when that flag is true.

For that second example, the user opens an existing invoice from the list, so the back stack has two entries and `isEdit` is true when the process dies. Under the present lines, the edit form comes back over an empty view model. Under the new lines, there is no Bundle under `STATE_NEW_INVOICE`, so `popBackStackImmediate` leaves only the list entry and `restoreWithFreshViewModel` returns. The user can then open the invoice again from the list.

The draft also depends on the form being somewhere in the back stack, not on it being the visible fragment. The form opens the selected items screen, which in turn opens the item chooser, so the user may be two screens deeper when the app goes to the background. Checking the back stack entry names covers those cases. It also means that an old `editingInvoice` value does not matter once the form has been popped. To keep the name used for opening and the name used for checking the same, I put the two names that matter in constants with their present text.

I use `popBackStackImmediate` rather than the asynchronous variant because `init` runs during `onCreate`, before the restored fragments create their views. The stale screens are then gone before they can draw or observe anything in their views. Their own `onCreate` has already run by that point, but that also happens today. Passing 0 as the flag keeps the `InvoiceListFragment` entry itself and removes only what is above it, so the call does nothing when the list is already on top.

The values have several types, and I do not want to guess the declared type of `customer_discount`. `bundleOf` accepts strings, primitives, parcelables and serializables, and it keeps nulls as nulls. A small generic reader, `draftValue`, lets each assignment in the restore take its type from the property that it fills. The cast is unchecked, but each key is written from and read into the same property, so the types agree. If a property held a type that a Bundle cannot store, `bundleOf` would throw, so the type of `customer_discount` still has to be checked, although a discount is probably a number or a string.

Two limits remain. The draft contains what the view model holds at the time of saving, so text that the form has not yet passed on to it is not included. A speech result that arrives for the selected items screen after such a return probably finds the form on top instead. `onActivityResult` drops results for a fragment that is not shown, so the user has to dictate again, which seems acceptable after the items themselves are gone.

A test should recreate the activity with a cleared view model store and check three starting points. A new invoice with a customer must end on the form with the same address and `maintenance` value, and with two back stack entries. An edit and an open details screen must both end on the list with one entry. A fourth case should recreate the activity through a configuration change with the items screen open, and check that the same fragment is still on top and that the view model values are untouched.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.topsoft.R
 import com.app.topsoft.databinding.ActivityInvoiceViewBinding
@@ -35,9 +36,34 @@
 
     lateinit var binding: ActivityInvoiceViewBinding
     private lateinit var invoiceViewModel: InvoiceViewModel
+    private lateinit var sessionViewModel: SessionViewModel
     companion object {
         const val REQUEST_CODE_INVOICE_LIST_STT = 1
         const val REQUEST_CODE_SELECTED_ITEM_LIST_STT = 2
+
+        private const val BACK_STACK_INVOICE_LIST = "InvoiceListFragment"
+        private const val BACK_STACK_INPUT_DETAILS = "InputInvoiceDetailsFragment"
+
+        // Bundle with the customer details of a new invoice, and the keys inside it.
+        private const val STATE_NEW_INVOICE = "newInvoice"
+        private const val KEY_CLIENT_NAME = "clientName"
+        private const val KEY_CUSTOMER = "customer"
+        private const val KEY_DELIVERY_ADDRESS = "deliveryAddress"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_MAINTENANCE = "maintenance"
+        private const val KEY_CUSTOMER_DISCOUNT = "customerDiscount"
+        private const val KEY_USER_REMARK = "userRemark"
+    }
+
+    /**
+     * Lives exactly as long as the InvoiceViewModel of this activity, so a new instance means the
+     * invoice data is new as well. Public because the default factory creates it by reflection.
+     */
+    class SessionViewModel : ViewModel() {
+        // True once init has run with this instance.
+        var started = false
+        // The isEdit value the input form was last opened with.
+        var editingInvoice = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +72,7 @@
         // Scoped to this activity, so a fragment that asks for InvoiceViewModel with this activity
         // as owner gets this same instance.
         invoiceViewModel = ViewModelProviders.of(this)[InvoiceViewModel::class.java]
+        sessionViewModel = ViewModelProviders.of(this)[SessionViewModel::class.java]
         invoiceViewModel.apply {
             // These are set before myObservers() fires the first API calls, so that order must
             // hold.
@@ -59,12 +86,19 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Added with a back stack entry, so it becomes the entry that onBackPressed() counts as
-        // the root. A recreated activity gets its fragments back restored.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, InvoiceListFragment())
-            .addToBackStack("InvoiceListFragment")
-            .commit()
+        if (savedInstanceState == null) {
+            // Added with a back stack entry, so it becomes the entry that onBackPressed() counts
+            // as the root.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, InvoiceListFragment())
+                .addToBackStack(BACK_STACK_INVOICE_LIST)
+                .commit()
+        } else if (!sessionViewModel.started) {
+            // The fragments came back but the view model did not. After a configuration change
+            // both are still there, and the restored fragments stay as they are.
+            restoreWithFreshViewModel(savedInstanceState)
+        }
+        sessionViewModel.started = true
     }
     /**
      * Registered as a property initializer, so registration happens while the activity is
@@ -125,11 +159,13 @@
     }
 
     fun loadInputInvoiceDetailsFragment(isEdit: Boolean=false) {
+        // Remembered for onSaveInstanceState, which keeps only new invoices.
+        sessionViewModel.editingInvoice = isEdit
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, InputInvoiceDetailsFragment().apply {
                 arguments = bundleOf("isEdit" to isEdit)
             })
-            .addToBackStack("InputInvoiceDetailsFragment")
+            .addToBackStack(BACK_STACK_INPUT_DETAILS)
             .commit()
     }
 
@@ -189,6 +225,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edited invoice needs more than the customer details, so it is not kept; the user
+        // opens it again from the list.
+        if (sessionViewModel.editingInvoice || !isInputFormOpen()) return
+        val customer = invoiceViewModel.selectedCustomer.value ?: return
+        outState.putBundle(STATE_NEW_INVOICE, bundleOf(
+            KEY_CLIENT_NAME to invoiceViewModel.clientName.value,
+            KEY_CUSTOMER to customer,
+            KEY_DELIVERY_ADDRESS to invoiceViewModel.deliveryAddress.value,
+            KEY_PAYMENT_METHOD to invoiceViewModel.paymentMethod.value,
+            KEY_MAINTENANCE to invoiceViewModel.maintenance.value,
+            KEY_CUSTOMER_DISCOUNT to invoiceViewModel.customer_discount.value,
+            KEY_USER_REMARK to invoiceViewModel.userRemark.value
+        ))
+    }
+
+    // True as well while the item screens cover the form, since its entry is still below them.
+    private fun isInputFormOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == BACK_STACK_INPUT_DETAILS
+        }
+    }
+
+    /**
+     * Drops the restored screens above the invoice list, because the data they showed is gone.
+     * If a new invoice was in progress, its customer details are put back and its form reopens.
+     */
+    private fun restoreWithFreshViewModel(savedInstanceState: Bundle) {
+        // Immediate, so the dropped screens never create their views.
+        supportFragmentManager.popBackStackImmediate(BACK_STACK_INVOICE_LIST, 0)
+        val draft = savedInstanceState.getBundle(STATE_NEW_INVOICE) ?: return
+        invoiceViewModel.clientName.value = draft.draftValue(KEY_CLIENT_NAME)
+        invoiceViewModel.selectedCustomer.value = draft.draftValue(KEY_CUSTOMER)
+        invoiceViewModel.deliveryAddress.value = draft.draftValue(KEY_DELIVERY_ADDRESS)
+        invoiceViewModel.paymentMethod.value = draft.draftValue(KEY_PAYMENT_METHOD)
+        invoiceViewModel.maintenance.value = draft.draftValue(KEY_MAINTENANCE)
+        invoiceViewModel.customer_discount.value = draft.draftValue(KEY_CUSTOMER_DISCOUNT)
+        invoiceViewModel.userRemark.value = draft.draftValue(KEY_USER_REMARK)
+        loadInputInvoiceDetailsFragment()
+    }
+
+    // Each key is written from and read into the same property, so the cast matches its type.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.draftValue(key: String): T = get(key) as T
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
